The full-screen test repeats the same "tap the size button, then check the orientation the activity requests" pair three times, reading the orientation through a local activity variable each time. Each step should be one readable line, and the size-button checks should stay exactly as strict.

The full-screen test drives the size button three times. Each time it calls player.sizeButton.performClick() and then checks, with assertEquals, one ActivityInfo orientation constant against detail.getRequestedOrientation(). The first pair asks for landscape before rotate("+land"). The last two pairs flip to landscape and straight back to portrait with no rotate between them. The pairs differ only in the expected constant. Written out in full, they bury the steps the test actually narrates: press size, rotate, press back, rotate, press size twice, press back.

I want a small private helper next to rotate that taps the size button and asserts the requested orientation it is given. open() and rotate() already reach the activity through the controller field, so the helper can do the same with controller.get() and needs only the player and the expected constant. I am not folding the back-button assertions into it. Those go through detail.onBackPressed() and also check isFinishing and isFullScreen, so they are a different step. The detail variable stays, because the back presses and the final isFinishing check still use it.

The helper reads the activity from controller.get() each time it runs. The original pairs read the instance captured in detail before any rotate. These are probably the same object, because the test keeps using the same player and detail after both rotates and expects them to reflect the new configuration. If the activity were recreated on rotate, those existing checks would already fail. Every assertion keeps its expected value, and no check is dropped. After the first tap the test still expects SCREEN_ORIENTATION_LANDSCAPE. The two back-to-back taps still expect LANDSCAPE and then PORTRAIT. The comment above those two taps, which says they only flip the requested orientation, stays true.

The two back-to-back taps show the effect. Today they take four lines, each pair ending in assertEquals(..., detail.getRequestedOrientation()). Afterwards they read pressSize(player, LANDSCAPE) and pressSize(player, PORTRAIT). Each call still fails if the activity requests anything other than the given constant after the tap. I also give the helper a comment saying the tap only requests an orientation and the size change waits for rotate, which the test already states at the first tap.

@@ -73,6 +73,13 @@
         controller.configurationChange();
     }
 
+    /** Taps the size button and checks the orientation the activity asks for in return. */
+    private void pressSize(MyVideoView player, int orientation) {
+        // The tap only requests an orientation; the player changes size when rotate delivers it.
+        player.sizeButton.performClick();
+        assertEquals(orientation, controller.get().getRequestedOrientation());
+    }
+
     @Test
     public void videoPlaysPausesFollowsThePositionAndSwitchesFullScreen() {
         network(true);
@@ -103,8 +110,7 @@
         assertEquals(1, shadowOf(sensors).getListeners().size());
 
         FilmDetailsActivity detail = controller.get();
-        player.sizeButton.performClick();
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, detail.getRequestedOrientation());
+        pressSize(player, ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
         // The size button only asks for landscape; full screen follows the configuration change
         // that rotate delivers.
         rotate("+land");
@@ -119,10 +125,8 @@
         assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, player.videoView.getLayoutParams().width);
         // With no rotate between them these two clicks only flip the requested orientation, so the
         // player is not full screen and the next back finishes the activity.
-        player.sizeButton.performClick();
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, detail.getRequestedOrientation());
-        player.sizeButton.performClick();
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, detail.getRequestedOrientation());
+        pressSize(player, ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        pressSize(player, ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         detail.onBackPressed();
         assertTrue(detail.isFinishing());
     }
